The My Meetings list always shows every loaded day. At a long event, a host who only cares about one day has to scroll past all the others, and the only narrowing available is hiding empty slots.

Let the screen limit the list to one loaded day and go back to all days. It needs `selectDay(day)`, where null means every day, `getSelectableDays()` for the choices in date order, and a readable `selectedDay`. The choice should survive reloads while that day still has items, and reset when another event is opened. Without a selection, the list stays as it is today.

The list is produced in one place. `buildItems` passes the whole of `dayToSlots` to `listWithHeadersGenerator.generate`, together with the hide-empty-slots preference. `dayToSlots` is keyed by start day, so the data is already divided the way a host thinks about an event, but nothing lets the screen ask for just one of those keys. The only existing control over what appears is the flag from `getHideEmptySlots`, which says nothing about days.

A concrete case shows the gap. Suppose a page brings items starting at 09:00 and 14:00 on 6 May and one at 10:00 on 7 May. `mergeItems` groups them into two keys, with two items under 6 May and one under 7 May, and `buildItems` hands both keys to the generator. A host who wants to see only 7 May still gets 6 May first. With the new lines, after `selectDay` is called with 7 May, the generator receives a map with the single key 7 May and its one item. After `selectDay(null)` it receives both keys again, exactly as now.

I want the narrowing to happen inside `buildItems` and nowhere else. The obvious alternative is to filter `dayToSlots` itself when a day is chosen, but the comment above that field calls it the source of truth for the list. Removing the other days from it would mean that returning to all days needs another fetch. It would also endanger any availability update or rollback that is still running for a hidden day, because its entry would be gone. Keeping the map complete and filtering a copy with `filterKeys` avoids both problems.

Another option is to let the screen filter the items it receives. I reject that because the generator inserts the headers, so the screen would have to work out which header belongs to which day and drop it along with its items. Filtering before generation means the headers are built only from the chosen day's entry, and the generator needs no new parameter.

The selection is a nullable `LocalDate`, with null meaning no limit. It is readable from outside but has a private setter, because the view model can also clear it on its own and the screen has to be able to find out which day is really in force. I do not store it in the preferences next to the hide-empty flag. A date belongs to one event, and restoring it later for a different event would make little sense.

That is also why `openEvent` has to clear it. The method already sets `hostSettings` to null when the event id changes, since the timezone belongs to the event, and the selected day belongs there for the same reason. Reopening the same event returns before that point, so the host's choice survives. The clearing must come before `execute()`, so that the first page of the new event is merged without the old day.

Reloads need a different rule. `mergeItems` replaces the map from `newItems`, and the chosen day may no longer be in it, for instance when its last meeting is cancelled. If the selection stayed, the filter would match nothing and the host would see an empty list even though other days have items. So after the regrouping I clear the selection when its day is not a key, and the following `buildItems` call shows every day. If 7 May is selected and a reload brings only items on 6 May, the result is the 6 May list and a null `selectedDay`. If 7 May is still there, the selection holds.

`selectDay` applies the same rule on the way in: a day that is not a key of `dayToSlots` is ignored and the previous selection stays. Accepting it would lead to the same unexplained empty list. It does mean that a day cannot be chosen before any page has been merged, but at that point `getSelectableDays` is empty as well, so the screen has nothing to offer.

While a page is loading, I follow the convention of the hide-empty setter, whose comment says that only the preference is saved and the next `mergeItems` picks it up. `selectDay` likewise stores the day and posts nothing until loading is over. If that load fails, the visible list may not match the stored selection, because a failed page probably never reaches `mergeItems`. For that reason I do not return early when the same day is chosen again: the second call posts a freshly built list and brings the two back in line.

Items without a start time need some care, because `mergeItems` groups them under a null key. A null selection must mean all days and not that group, so `buildItems` filters only when `selectedDay` is non-null. `getSelectableDays` drops the null key and sorts the rest, so the choices come out in date order regardless of the order in which the items arrived. It reads the full map, so the other days remain available while one is selected.

One combination still has to be checked against the generator: a selected day that has only empty slots while empty slots are hidden. The filter passes that day along with the flag as usual, and what comes back is the generator's decision, probably the same as for such a day in the full list. I would not drop the selection in that case, since the day does have loaded items and turning the flag off brings them back.

Tests should use the two-day example and pin down the map that reaches the generator: both keys with no selection, only 7 May after selecting it, and both again after passing null. They should also cover an unknown day leaving the selection alone, a reload with and without the selected day, and a new event clearing it. A final case should include an item without a start time and check that `getSelectableDays` returns 6 May and 7 May in that order and nothing else.

@@ -2,7 +2,8 @@
  * A Hilt view model that pages the host's meetings for one event, groups them by start day under
  * headers, and lets the user toggle slot availability and accept or decline meetings. Each page is
  * fetched and converted to UI items. Those items are grouped into dayToSlots, and buildItems
- * regenerates the visible list from that map after every change. Availability edits rewrite
+ * regenerates the visible list from that map after every change, limited to selectedDay when one is
+ * set. Availability edits rewrite
  * dayToSlots and post state before the network call, then put the saved items back if the call
  * fails. A separate observer reloads the list when a meeting changes, unless that meeting's id is
  * in pendingMeetingIds because this view model is accepting or declining it.
@@ -103,6 +104,14 @@
     private var dayToSlots: Map<LocalDate?, List<MeetingsItem>> = mapOf()
 
     /**
+     * The only day shown in the list, or null when every day is shown. It narrows what buildItems
+     * generates and never removes anything from dayToSlots. Besides selectDay, openEvent clears it,
+     * and so does mergeItems when the day is no longer loaded.
+     */
+    var selectedDay: LocalDate? = null
+        private set
+
+    /**
      * Filled per page inside the conversion Single and read by id from UI actions. The shown code
      * only adds entries, so meetings from earlier pages stay available.
      */
@@ -145,8 +154,20 @@
         return section?.let { MeetingWithSection(meetingData, it) }
     }
 
-    private fun buildItems(): List<MeetingsItem> =
-        listWithHeadersGenerator.generate(dayToSlots as Map<LocalDate, List<MeetingsItem>>, getHideEmptySlots())
+    /**
+     * Generates the visible list from dayToSlots. With a selected day, only that day's entry is
+     * passed on, so no headers are generated for the other days.
+     */
+    private fun buildItems(): List<MeetingsItem> {
+        val visibleDays = selectedDay
+            ?.let { selected -> dayToSlots.filterKeys { day -> day == selected } }
+            ?: dayToSlots
+
+        return listWithHeadersGenerator.generate(
+            visibleDays as Map<LocalDate, List<MeetingsItem>>,
+            getHideEmptySlots()
+        )
+    }
 
     /**
      * Does nothing without an exhibitor id. Errors go through showError, and each emitted count
@@ -300,12 +321,13 @@
 
     /**
      * Reopening the same event is a no-op. A new event clears the cached timezone so it is fetched
-     * again for that event.
+     * again for that event, and clears the selected day, which belongs to the previous event.
      */
     fun openEvent(eventId: String) {
         if (this.eventId == eventId) return
         this.eventId = eventId
         hostSettings = null
+        selectedDay = null
         // Nothing else starts the list: opening an event loads its first page.
         execute()
     }
@@ -332,6 +354,34 @@
                 meeting.meetingData.eventId
             )
         )
+    }
+
+    /**
+     * Days that selectDay accepts, earliest first. All loaded days are returned even while one of
+     * them is selected. Items without a start time belong to no day and are left out.
+     */
+    fun getSelectableDays(): List<LocalDate> = dayToSlots.keys.filterNotNull().sorted()
+
+    /**
+     * Limits the list to one day, or shows every day again when day is null. A day without loaded
+     * items is ignored and the previous selection stays. While a page is loading, only the
+     * selection is stored. The next mergeItems reads it through buildItems.
+     */
+    fun selectDay(day: LocalDate?) {
+        if (day != null && !dayToSlots.containsKey(day)) return
+
+        // Choosing the same day again still posts the list, because a selection stored during a
+        // failed load may not be on screen yet.
+        selectedDay = day
+        if (!isLoading) {
+            postState(
+                MyMeetingsViewState(
+                    items = buildItems(),
+                    meetingsUrl = imageUrl,
+                    meetingsCount = meetingsCount
+                )
+            )
+        }
     }
 
     fun getHideEmptySlots() = preferencesManager.myMeetingsHideEmptySlots
@@ -356,12 +406,16 @@
     /**
      * currentItems is ignored and the whole map is rebuilt from newItems. For example, items
      * starting at 09:00 and 14:00 on one day and 10:00 the next give two keys, with two items and
-     * one item.
+     * one item. A selected day that is missing from newItems is cleared.
      */
     override fun mergeItems(
         currentItems: List<MeetingsItem>, newItems: List<MeetingsItem>
     ): List<MeetingsItem> {
         dayToSlots = newItems.groupBy { it.startTime?.toLocalDate() }
+        // Keeping a day that is gone would show an empty list although other days have items.
+        if (!dayToSlots.containsKey(selectedDay)) {
+            selectedDay = null
+        }
         return buildItems()
     }
 
